The error-code constants in the user self-service class are plain strings, and several values are shared by two names: "0605", "0608", "0612", "0614" and "0619". When a code comes back in a response or an exception, nothing in the program can say which names it may mean or what it describes. The link between a four-character code and its two-character category exists only in comments. I want a lookup from a received code to every constant name that carries it, with a short description, and a way to get a code's category. Existing constants and their values must stay unchanged.

Today the class is only a list of public static final String fields, and the header comment says so: no behaviour. The values fall into two-character service and category identifiers and four-character detailed codes. A detailed code's first two digits name its category, as "0401" sits under STATUS_ERR "04" and the "06xx" codes under DEAL_OPERATION_ERR "06". That rule lives only in the prose at the top of the file.

The class comment already admits the main weakness. Some values are reused. "0605" is both NO_CERT_DOWNLOAD and OPT_QUERY_DNRULE_ERR. "0608" is both NO_CERT_UPDDOWN and OPT_CREATYDN_FROM_DNRULE_ERR. "0612", "0614" and "0619" are reused the same way. Code that gets "0605" back and compares it with either constant gets true both times. Nothing can list the candidates or give a human-readable meaning. The Chinese descriptions exist only in javadoc, so they are gone at runtime. The category rule is not available as code either, so any caller that wants it has to repeat the substring logic.

I want four things. First, a reverse lookup from a value to every name declared with it, in declaration order. Second, a description for each name. Third, a way to ask whether a value is known at all. Fourth, the category of a four-character code. All of this must leave the constants alone. They are compile-time constants, and the handler that throws IDAException with CERT_STATUS_ERR, CERT_NOTAFTER_ERR, CERT_TEMPLATE_ERR and GEN_CERT_ERR, and returns CERT_UPDDOWN, has them inlined. I change no name, no value and no initializer, so those call sites compile and behave exactly as now.

The code itself suggests two ways to build the lookup. One is reflection over the class's public static final String fields. It is short and cannot miss a field. But getFields gives no guaranteed order, so "which name came first" for a shared value would be unstable. It also cannot recover the descriptions, because those are only in comments. The other way is explicit registration: a private register(name, code, description) that adds the name to a list keyed by code and stores the description keyed by name. I choose registration. It gives a fixed order and carries the description text next to the constant it describes.

Where the registrations go matters for upkeep. The file is already split into groups by the dashed separator comments. I put one static block at the end of each group. The first block covers the certificate query, download and repair identifiers, the category codes and the "04", "02" and "06" detail codes before the first separator. The second covers the SERVICE_ identifiers. The third covers the OPT_ codes. The last covers the VALIDATE_ request codes. A maintainer who adds a constant to a group sees that group's block right below and is less likely to forget it. The class javadoc gains a sentence saying each new constant must be registered, and pointing to the lookup for received values.

Static initialisation order is the trap here. Static field initialisers and static blocks run in textual order, so the two maps must be declared and initialised above every static block. I place NAMES_BY_CODE and DESCRIPTION_BY_NAME, both LinkedHashMap, plus the private register helper, directly after the class opens. If the maps were declared at the bottom, the first static block would hit a null map during class initialisation. Referring to the constants inside the blocks is fine, since they are compile-time constants declared above each block anyway.

Initialisation also changes when it happens. Reading a constant such as CERT_UPDDOWN from another class is inlined and does not initialise this class. So the handler never pays for the registry. The maps are filled the first time one of the new methods is called. The JVM makes class initialisation thread-safe, and after it the maps are only read, so concurrent lookups need no locking. getNames hands out an unmodifiable view, so a caller cannot corrupt the shared list.

The behaviour of the new public methods is simple. getNames returns the registered names for a value, in registration order. For an unknown value it returns an empty list rather than null, so callers can loop without a check. getNames(null) also returns an empty list, because LinkedHashMap.get(null) gives null here. getDescription returns the stored description or null for an unknown name. isKnownCode is containsKey on the code map. getCategory returns the first two characters when the code has length 4, and null for null or any other length. Two-character values are themselves identifiers, not members of a category, so "9A" or "56" yields null rather than a guess.

Here are some examples against today's lines. A caller holding "0605" can only compare: "0605".equals(NO_CERT_DOWNLOAD) and "0605".equals(OPT_QUERY_DNRULE_ERR) are both true, and nothing else is available. With the new lines, getNames("0605") returns NO_CERT_DOWNLOAD followed by OPT_QUERY_DNRULE_ERR. The first is registered in the block after the first group and the second in the OPT_ block, so that order holds. getDescription("OPT_QUERY_DNRULE_ERR") gives "查询DN规则错误", and getCategory("0605") gives "06". For "0619" the order follows the declarations inside the OPT_ group: OPT_VALIDATE_UPDATECERT_ADMINERR, then OPT_DOWN_CRLFILE_FROMCA.

A second example is "0401". Today it is only CERT_STATUS_ERR in source. Now getNames("0401") returns just CERT_STATUS_ERR. getCategory("0401") returns "04", and getNames("04") returns STATUS_ERR, so a caller can climb from a detailed code to its category name. A value nobody declared, such as "99", gives an empty list, and isKnownCode("99") is false.

"0244" and "0245" are worth checking. They are CERT_NOTAFTER_ERR and CERT_TEMPLATE_ERR, declared in the first group rather than with the VALIDATE_ codes. getCategory still maps them to "02", which is VALIDATE_ERR. That matches the numbering rule in the header, even though their javadoc calls them save-authentication errors. I keep their registrations in the first group, where they are declared.

Two comments become false and must be mended. The header ends by saying the class has only fields and no behaviour. I rewrite that sentence to mention the registry and the category helper. The class javadoc's advice to check a new value against the whole list is still right. Its remark that comparing a received code cannot tell names apart also stays true; what is new is that callers can now list the candidates. The descriptions I register are condensed from the text after the colon in each field's javadoc, so the two cannot drift in meaning at the start.

I need imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library is used, and nothing else in the class changes. The odd eight-space indentation on OPT_VALIDATE_UPDATECERT_CERTENTITY_ERR stays as it is. I only insert the OPT_ block after it, using the file's tab indentation.

A test should pin several things. It should check that every public static final String field of the class is registered. It can walk the fields by reflection and assert that getNames of each field's value contains that field's name, which catches a forgotten registration. It should check each shared value returns exactly its two names in declaration order. It should also cover getCategory for "0401", "0605", "56" and null, the empty list for an unknown or null value, and that the list from getNames rejects modification.

@@ -5,19 +5,52 @@
  * "90" to "98" plus "9A" and "9B" for user service responses, and "02", "04" and "06" for the
  * validation, status and operation categories. Four-character values begin with the digits of
  * their category, so "0401" falls under "04", and the "02xx" and "06xx" codes fall under "02" and
- * "06". The class has only public static final String fields and no behaviour.
+ * "06". Besides the public static final String fields, the class keeps a registry that maps each
+ * value back to every name declared with it and each name to a short description, and it derives
+ * the two-character category of a four-character code.
  */
 package cn.com.talvevo.pki.ca.userself;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Some values are shared by more than one name, for example "0605" for NO_CERT_DOWNLOAD and
  * OPT_QUERY_DNRULE_ERR, and likewise "0608", "0612", "0614" and "0619". Comparing a received code
  * with a constant therefore cannot tell those names apart, so check a new value against the whole
  * list before choosing it. These are compile-time constants, which Java inlines into the classes
- * that use them, so those classes must be recompiled when a value changes.
+ * that use them, so those classes must be recompiled when a value changes. To see every name a
+ * received value may stand for, use getNames; each new constant must also be registered in the
+ * static block that follows its group, or the lookups will not know it.
  */
 public class UserSelfErrCodeConstant {
 	/**
+	 * 错误码到常量名称的对照表，同一错误码可能对应多个常量名称，按声明顺序排列
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * 常量名称到错误说明的对照表
+	 */
+	private static final Map<String, String> DESCRIPTION_BY_NAME = new LinkedHashMap<String, String>();
+
+	/**
+	 * 登记一个错误码常量及其说明，供按错误码反查使用
+	 */
+	private static void register(String name, String code, String description) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			names = new ArrayList<String>();
+			NAMES_BY_CODE.put(code, names);
+		}
+		names.add(name);
+		DESCRIPTION_BY_NAME.put(name, description);
+	}
+
+	/**
 	 * 账户修复请求方法的错误标识: 证书查询
 	 */
 	public static final String CERT_QUERY = "56";
@@ -85,6 +118,23 @@
 	 * 账户操作错误标识: 系统不存在用户证书下载
 	 */
 	public static final String NO_CERT_DOWNLOAD = "0605";
+
+	static {
+		register("CERT_QUERY", CERT_QUERY, "证书查询");
+		register("CERT_DOWNLOAD", CERT_DOWNLOAD, "证书下载");
+		register("CERT_UPDDOWN", CERT_UPDDOWN, "证书修复");
+		register("VALIDATE_ERR", VALIDATE_ERR, "验证错误");
+		register("STATUS_ERR", STATUS_ERR, "状态错误");
+		register("DEAL_OPERATION_ERR", DEAL_OPERATION_ERR, "操作错误");
+		register("CERT_STATUS_ERR", CERT_STATUS_ERR, "证书状态错误");
+		register("CERT_NOTAFTER_ERR", CERT_NOTAFTER_ERR, "使用期限错误");
+		register("CERT_TEMPLATE_ERR", CERT_TEMPLATE_ERR, "证书模板错误");
+		register("NO_CERT_UPDDOWN", NO_CERT_UPDDOWN, "系统不能进行证书撤销/更新");
+		register("GEN_KEYPAIR_ERR", GEN_KEYPAIR_ERR, "生成用户密钥对错误");
+		register("GEN_CERT_ERR", GEN_CERT_ERR, "客户端生成用户证书错误");
+		register("CERT_QUERY_FAILURE", CERT_QUERY_FAILURE, "查询证书不成功");
+		register("NO_CERT_DOWNLOAD", NO_CERT_DOWNLOAD, "系统不存在用户证书下载");
+	}
 	// ------------------------------------------
 	/**
 	 * 用户服务响应的错误类型常量：录入用户信息错误
@@ -140,6 +190,20 @@
 	 * 用户服务响应的错误类型常量：获得DN规则
 	 */
 	public static final String SERVICE_GET_BASEDNRULE = "9B";
+
+	static {
+		register("SERVICE_INPUT_USERINFO", SERVICE_INPUT_USERINFO, "录入用户信息错误");
+		register("SERVICE_DOWN_USERCERT", SERVICE_DOWN_USERCERT, "下载用户证书错误");
+		register("SERVICE_UPDATE_USERCERT", SERVICE_UPDATE_USERCERT, "证书更新错误");
+		register("SERVICE_QUERY_USERCERT", SERVICE_QUERY_USERCERT, "按姓名查询用户证书错误");
+		register("SERVICE_QUERY_SINGLEUSERCERT", SERVICE_QUERY_SINGLEUSERCERT, "按证书序列号查询用户证书错误");
+		register("SERVICE_QUERY_USERINFO_BYCERTSN", SERVICE_QUERY_USERINFO_BYCERTSN, "根据用户证书，按证书序列号查询用户信息错误");
+		register("SERVICE_DOWN_ROOTCERT", SERVICE_DOWN_ROOTCERT, "下载根证书错误");
+		register("SERVICE_DOWN_CRLFILE", SERVICE_DOWN_CRLFILE, "下载CRL文件");
+		register("SERVICE_DOWN_USERCERTENTITY", SERVICE_DOWN_USERCERTENTITY, "下载用户证书实体");
+		register("SERVICE_QUERY_CTML", SERVICE_QUERY_CTML, "查询CTML");
+		register("SERVICE_GET_BASEDNRULE", SERVICE_GET_BASEDNRULE, "获得DN规则");
+	}
 
 	// -----------------------------------------------------------
 
@@ -258,6 +322,32 @@
          */
         public static final String OPT_VALIDATE_UPDATECERT_CERTENTITY_ERR = "0622";
 
+	static {
+		register("OPT_SAVE_USERINFO_ERR", OPT_SAVE_USERINFO_ERR, "保存用户信息错误");
+		register("OPT_UPDATE_USERINFO_ERR", OPT_UPDATE_USERINFO_ERR, "更新用户信息错误");
+		register("OPT_QUERY_USERINFO_ERR", OPT_QUERY_USERINFO_ERR, "查询用户信息错误");
+		register("OPT_QUERY_USERCERT_ERR", OPT_QUERY_USERCERT_ERR, "查询用户证书错误");
+		register("OPT_QUERY_DNRULE_ERR", OPT_QUERY_DNRULE_ERR, "查询DN规则错误");
+		register("OPT_QUERY_CERTENTITY_ERR", OPT_QUERY_CERTENTITY_ERR, "根据证书序列号查询证书实体错误");
+		register("OPT_QUERY_CTML_ERR", OPT_QUERY_CTML_ERR, "查询CTML错误");
+		register("OPT_CREATYDN_FROM_DNRULE_ERR", OPT_CREATYDN_FROM_DNRULE_ERR, "根据主机信息和DN规则生产非CN节点错误");
+		register("OPT_SAVE_CERTAPPLY_ERR", OPT_SAVE_CERTAPPLY_ERR, "保存证书申请错误");
+		register("OPT_UPDATE_CERTAPPLY_ERR", OPT_UPDATE_CERTAPPLY_ERR, "修改证书申请错误");
+		register("OPT_VALIDATE_UPDATECERT_ERR", OPT_VALIDATE_UPDATECERT_ERR, "修改证书时验证错误");
+		register("OPT_VALIDATE_UPDATECERT_ADMINERR", OPT_VALIDATE_UPDATECERT_ADMINERR, "修改证书时管理员验证错误");
+		register("OPT_GET_TOTALCOUNT_ERR", OPT_GET_TOTALCOUNT_ERR, "获得总数错误");
+		register("OPT_SAVE_USERINFO_EXISTERR", OPT_SAVE_USERINFO_EXISTERR, "用户信息已存在错误(保存时)");
+		register("OPT_UPDATE_CERTAPPLY_EXISTERR", OPT_UPDATE_CERTAPPLY_EXISTERR, "请求用户信息已存在，不能进行证书申请");
+		register("OPT_UPDATE_CERTAPPLY_EXISTDNERR", OPT_UPDATE_CERTAPPLY_EXISTDNERR, "请求证书的DN值已存在");
+		register("OPT_UPDATE_CERTAPPLY_USERSTATERR", OPT_UPDATE_CERTAPPLY_USERSTATERR, "检查用户状态错误");
+		register("OPT_UPDATE_CERTAPPLY_CTMLNAMEERR", OPT_UPDATE_CERTAPPLY_CTMLNAMEERR, "CTML未配置前置公式");
+		register("OPT_UPDATE_CERTAPPLY_CERTSTATUSERR", OPT_UPDATE_CERTAPPLY_CERTSTATUSERR, "证书被冻结或已经失效，不能进行修复操作");
+		register("OPT_UPDATE_CERTAPPLY_ISWAITINGERR", OPT_UPDATE_CERTAPPLY_ISWAITINGERR, "时间跨度大于指定的最长时间");
+		register("OPT_DOWN_CRLFILE_FROMCA", OPT_DOWN_CRLFILE_FROMCA, "下载CRL文件");
+		register("OPT_VALIDATE_UPDATECERT_JCRYPTO_ERR", OPT_VALIDATE_UPDATECERT_JCRYPTO_ERR, "修改证书时验证JCrypto错误");
+		register("OPT_VALIDATE_UPDATECERT_CERTENTITY_ERR", OPT_VALIDATE_UPDATECERT_CERTENTITY_ERR, "修改证书时验证证书实体和查询待更新证书是否一致错误");
+	}
+
 	// ------------------------------------------------------------------
 	/**
 	 * 用户服务请求的错误类型常量：请求出错
@@ -309,4 +399,52 @@
 	 */
 	public static final String VALIDATE_SOURCE_RANDOM_NULL = "0210";
 
+	static {
+		register("VALIDATE_REQUEST_ERR", VALIDATE_REQUEST_ERR, "请求出错");
+		register("VALIDATE_TABLENAME_NULL", VALIDATE_TABLENAME_NULL, "请求中的表名为空");
+		register("VALIDATE_CTMLNAME_NULL", VALIDATE_CTMLNAME_NULL, "请求中的CTML名称为空");
+		register("VALIDATE_USERINFO_NULL", VALIDATE_USERINFO_NULL, "请求中用户相关信息为空");
+		register("VALIDATE_USERID_NULL", VALIDATE_USERID_NULL, "请求中的用户编号为空");
+		register("VALIDATE_CERTSN_NULL", VALIDATE_CERTSN_NULL, "请求中的证书序列号为空");
+		register("VALIDATE_CERTTYPE_NULL", VALIDATE_CERTTYPE_NULL, "请求中的证书类型为空");
+		register("VALIDATE_CERTTYPE_ERR", VALIDATE_CERTTYPE_ERR, "请求中的证书类型错误");
+		register("VALIDATE_SIGNATURE_NULL", VALIDATE_SIGNATURE_NULL, "请求中的签名信息为空");
+		register("VALIDATE_SOURCE_RANDOM_NULL", VALIDATE_SOURCE_RANDOM_NULL, "待签名原文为空");
+	}
+
+	/**
+	 * 按错误码查询对应的全部常量名称，按声明顺序返回；同一错误码被多个常量共用时返回多个名称，未知错误码返回空列表
+	 */
+	public static List<String> getNames(String code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 按常量名称查询错误说明，未知名称返回null
+	 */
+	public static String getDescription(String name) {
+		return DESCRIPTION_BY_NAME.get(name);
+	}
+
+	/**
+	 * 判断错误码是否为本类登记的错误码
+	 */
+	public static boolean isKnownCode(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * 取四位错误码所属的两位分类标识，如"0401"属于"04"；非四位错误码返回null
+	 */
+	public static String getCategory(String code) {
+		if (code == null || code.length() != 4) {
+			return null;
+		}
+		return code.substring(0, 2);
+	}
+
 }
